The alarm search form loses its state when the activity is recreated, for example on rotation. Times already picked into the start and end fields disappear, so only the hints remain. If the date-time dialog was open at that moment, it comes back, but confirming a date in it writes nothing into either field. That happens because the form no longer knows which field opened it. The form should survive recreation: picked times should stay in their fields, and a dialog that was open should still deliver its date to the field that opened it.

The form keeps two pieces of mutable state outside the views' own defaults. The first is the text of `tvStartTime` and `tvEndTime`, set only from `onPositiveButtonClick`. The second is the `sender` field, which records which of those two fields opened the shared `SwitchDateTimeDialogFragment`. The callback compares `sender` by reference against `tvStartTime` and `tvEndTime`. If it matches neither, the callback writes nothing.

On recreation, `onCreate` runs again with a fresh activity. `initWidgets` already reuses the dialog through `findFragmentByTag(TAG_DATETIME_FRAGMENT)` and re-attaches the listener, and the comment on that listener claims a restored dialog "reports to this activity instance". That is true, but `sender` starts out null in the new instance. When the user confirms the restored dialog, neither comparison matches and the picked date is dropped silently. The dialog survives, but its result has nowhere to go.

The picked times have a similar problem. These are plain TextViews used as click targets, not editable fields, and as far as I know the platform does not freeze a TextView's text across recreation unless freezesText is set. So after a rotation the fields probably come back empty and show only the freshly computed hints. The user's chosen start time silently turns back into local midnight, and the end time turns back into "now". Pressing search then sends the hint values, because `StringWithDefault` falls back to the hint. The search runs on a range the user never picked.

The fix is to save both pieces in `onSaveInstanceState` and read them back in `onCreate`. Android already hands `savedInstanceState` to `onCreate`, and today it is only passed to `super`.

For the texts, I save `getText().toString()` of each field under its own key. On restore I call `setText` only when a value is present. An empty saved string is harmless: it restores an empty field, and the hint shows as before. I deliberately save the text, not the effective value through `StringWithDefault`. Otherwise a hint would turn into real text after a rotation. The end-time hint is meant to mean "now", and freezing it as text would pin it to the moment of the rotation.

For `sender`, I cannot put a View reference into a Bundle, so I encode it as a small string key: one value for the start field, one for the end field. Nothing is stored for any other value. That covers null, before any click, and `btnSearch`, which `onViewClicked` assigns on search precisely so that a late dialog result lands nowhere. Restoring with no key leaves `sender` null, which has the same effect as `btnSearch`: the callback writes nothing. So the rule "after search, a dialog result is not written" still holds after a rotation. Two small private helpers convert between the key and the field, so the mapping lives in one place.

An alternative the code suggests is calling `setFreezesText(true)` on both TextViews in `initWidgets`. That would handle the texts but not `sender`, so the confirm-after-rotation case would still drop the date. Since I need a save hook for `sender` anyway, handling the texts explicitly keeps all the form state in one save and restore pair. That pair is easy to read.

Order matters in `onCreate`. `ButterKnife.bind` must run before anything touches the views. `initWidgets` sets the hints and wires the listener. Restoring after `setAlarms` means the views are bound and configured, and only then are the texts and `sender` put back. The listener reads `sender` only when the user presses OK, which is always later than `onCreate`, so setting `sender` after the listener is attached is fine.

The spinner is left alone here. NiceSpinner probably handles its own selected index across recreation. The alarm type is recovered from the visible label through `UIUtils.getInnerKey` at search time, so this task does not need to store it.

`pageDataBean` also needs nothing. `initData` reads it again from `getIntent()`, and the intent is retained across recreation. The hints are recomputed from the current time, which is the intended meaning of a hint.

Example one: the user picks a start date, so `tvStartTime` holds the text produced by `StringUtils.dateToString` for that date, call it S. The end field is untouched. Then the user rotates. Today, `tvStartTime` probably comes back with no text and shows the midnight hint, and search sends the midnight string instead of S. With the change, `outState` carries S under the start key and an empty string under the end key. `onCreate` sets S back into `tvStartTime`, the end field stays empty with its hint, and search sends S as `startTime`.

Example two: the user taps the end field, the dialog opens, and `sender` is `tvEndTime`. The user rotates and then presses OK on date D. Today the restored dialog calls the new listener, but `sender` is null, both checks fail, and `tvEndTime` stays as it was. With the change, the end key is saved, `senderForKey` turns it back into `tvEndTime` in the new instance, and `tvEndTime` receives `dateToString(D)`.

Other things to mend: the header comment should mention that the form state survives recreation. The `sender` Javadoc should say it is kept across recreation and which values are not. The listener comment should say that `sender` is restored as well, so the claim about a restored dialog reporting correctly becomes fully true.

Nothing visible to other code changes. The intent extras to `AlarmListActivity` keep their names and values. `onViewClicked` keeps its signature, which matters because the generated binding calls it. `MapActivity` still launches the activity the same way.

A test, probably an instrumentation or Robolectric one, should pin down four things. First, a picked start text survives a configuration change and is what search sends. Second, an untouched field stays empty with its hint after recreation. Third, confirming the dialog after a recreation that happened while the dialog was open for the end field writes into `tvEndTime` only. Fourth, after pressing search, a rotation followed by a dialog confirm writes into neither field.

@@ -4,7 +4,8 @@
  * sender field records which field opened it so the picked date is written to that field. Both
  * fields start with hints set to local midnight and the current moment. A search runs only after
  * checkFormat confirms both times parse. The tracker record received in the launching intent is
- * forwarded unchanged.
+ * forwarded unchanged. Picked times and the field that opened the dialog are saved with the
+ * instance state, so a recreated activity keeps them and a restored dialog still delivers its date.
  */
 package com.elviren.app.locator.map;
 
@@ -36,6 +37,11 @@
 public class AlarmSearchActivity extends BaseActivity {
 
     private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_SENDER = "STATE_SENDER";
+    private static final String SENDER_START = "start";
+    private static final String SENDER_END = "end";
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.tv_alarmType)
@@ -50,7 +56,8 @@
     /**
      * Field that last opened the shared dialog; the positive-button callback compares it by
      * reference to choose which TextView receives the date, and a value other than the two time
-     * fields makes the callback write nothing.
+     * fields makes the callback write nothing. It is kept across recreation only when it is one
+     * of the two time fields; any other value comes back as null, which also writes nothing.
      */
     private TextView sender;
     /**
@@ -73,6 +80,8 @@
         initData();
         initWidgets();
         setAlarms();
+        // Runs last so the views are bound, hinted and wired before saved values are put back.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -112,7 +121,8 @@
         }
         dateTimeFragment.startAtCalendarView();
         // The listener is attached on every pass through initWidgets, so a restored dialog reports
-        // to this activity instance; cancelling changes nothing.
+        // to this activity instance, and restoreState brings back sender so the date reaches the
+        // field that opened the dialog; cancelling changes nothing.
         dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
@@ -197,4 +207,65 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed-in text is saved, never the hint, so an untouched field keeps showing a
+        // freshly computed hint after recreation.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        String senderKey = keyForSender(sender);
+        if (senderKey != null) {
+            outState.putString(STATE_SENDER, senderKey);
+        }
+    }
+
+    /**
+     * Puts back the picked times and the dialog's target field saved by onSaveInstanceState;
+     * does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+        sender = senderForKey(savedInstanceState.getString(STATE_SENDER));
+    }
+
+    /**
+     * Key stored for the field that opened the dialog, or null for any other value, including
+     * the search button, so that no field is chosen after recreation.
+     */
+    @Nullable
+    private String keyForSender(@Nullable TextView field) {
+        if (field == tvStartTime) {
+            return SENDER_START;
+        }
+        if (field == tvEndTime) {
+            return SENDER_END;
+        }
+        return null;
+    }
+
+    /**
+     * Field matching a key from keyForSender, or null when the key is missing or unknown.
+     */
+    @Nullable
+    private TextView senderForKey(@Nullable String key) {
+        if (SENDER_START.equals(key)) {
+            return tvStartTime;
+        }
+        if (SENDER_END.equals(key)) {
+            return tvEndTime;
+        }
+        return null;
+    }
 }
